A group event remembers which of its members are empty the first time anyone asks, and goes on using that answer even when a member gains or loses data afterwards. A group that was checked early can therefore still claim to be empty when it no longer is, and sending it can silently leave out members that now carry data, or include ones that no longer do. Emptiness and the set of members sent should always reflect the members as they stand at that moment. The wire layout and the reported weight must stay as they are.

The group answers isEmpty through countNonEmpty, which reads nonEmptyCount and only computes it while it is -1. The computation rests on getEmptyFlags, which fills a boolean array once, by asking every member isEmpty, and then returns that same array for as long as it is not null. So the first question fixes the answer for the group, and later questions never reach the members again unless something resets both fields.

Only two places do that reset. The clone method clears the fields on the copy, and setEventExternalizationHelper clears them on the group itself after handing the helper to each member. The second tells me that a member's emptiness is not assumed to be constant: somebody expected at least the helper to influence it. A member changing for any other reason has no way to tell the group, because the group holds plain references and gets no notification.

Such changes are easy to reach. Members are live, mutable objects; callers such as the persisting table element take them one by one with getEventAt, and whoever built the group may still hold them too. The events_ field is also protected, so a subclass can put a different array in place without knowing that two private fields elsewhere describe the old one. I don't know that any present caller does this between two questions, but nothing in the class prevents it.

The consequence is worst in writeExternal, because it uses the same remembered values to decide what goes on the wire. It writes countNonEmpty as the record count and skips every index whose flag is true. If the flags are out of date, a member with data is skipped without an error, and the receiver has no way to notice, since the count agrees with the records that follow. A wrong isEmpty is a bad answer; this is lost data.

Take three members where the first and third have data and the second is empty. A call to isEmpty stores the flags false, true, false and a count of 2, and returns false. Now the second member receives data. Under the present code writeExternal still writes 2 and the records for the first and third, so the second is gone. With the members asked at writing time it writes 3, followed by three records in group order.

A group of one member shows the other half. While that member is empty, isEmpty stores a count of 0 and returns true. Once the member is filled, the present code keeps returning true and writes a count of 0, so a caller that drops empty events would probably discard real content. Asked afresh, the group returns false and writes 1 and the one record. In the opposite direction, a member that has been emptied is no longer sent just because it once had data.

The protected array gives a harsher case. With the flags from the three-member example stored, suppose a subclass replaces events_ with an array of two. The present loop runs over the length of the flags, so it writes a count of 2, handles index 0, skips index 1 and then fails on index 2 with an ArrayIndexOutOfBoundsException, with part of the body already written. Working from the current array removes that mismatch entirely.

One way out would be to reset the two fields in more setters, following what setEventExternalizationHelper does today. I reject that because it only covers changes that pass through the group. A member altered directly would still leave stale flags behind, and every new mutator or subclass would have to remember the rule. The stored answer is the defect, so I drop emptyFlags and nonEmptyCount and let the members be the only source of truth.

That leaves isEmpty as a loop over the members which returns false at the first one with data and true if there is none. A group with null or zero members still counts as empty, because getEventCount reports 0 for null and the loop never starts. RPTStateEvent combines super.isEmpty() with its first and last markers, and that keeps working, since the method's meaning is unchanged and only its timing differs.

writeExternal needs more care than isEmpty. Its count comes before the records, so counting in one pass and asking isEmpty again in a second could produce a count that disagrees with the body if a member changes between the two. The cached flags did guarantee that agreement, and I must not lose it. I therefore collect the non-empty members into a list once per call, write the list's size, and then write exactly the members in that list.

The collected list keeps group order, and each record keeps its form: the implementation id first, then writeObject for a negative id or the member's own writeExternal otherwise. For a group whose members have not changed since they were first asked, the bytes this method writes are the same as today, so existing receivers are unaffected. The snapshot does not freeze a member's contents, only the choice of members, which is all the count depends on.

The price is that members are asked again on each call. I think that is acceptable: isEmpty stops at the first member with data, and writing a group already visits every member it sends, so one more question per member is small beside that. Groups nested inside groups repeat some of the work at each level, but nesting is probably shallow. If a profile ever says otherwise, a cache would need a real invalidation signal from the members.

The weight field stays as it is, including being carried over by clone. It is a separate cached number, and code that accounts for queued events by weight might rely on it not moving between two reads; that would have to be checked before touching it. Clone and the helper setter simply lose their resets, since there is nothing left to reset. The class comment and the one on events_ mention caches in the plural, so they need to say that only weight is cached.

A test should use a small member whose isEmpty can be switched. It should ask the group first, switch the member, and ask again, in both directions. It should then write the group and check that the leading count and the ids match the members that have data at that moment, in order. Further cases are a null member array and one where all members are empty, both giving true and a count of 0, and a clone that follows later changes to its shared members.

@@ -1,10 +1,10 @@
 /*
  * Bundles several report events into one event that forwards source, event context and
- * externalization-helper changes to every member. Emptiness and weight are derived from the
- * members and cached lazily in transient fields. The setters for source, context and helper all
- * push the new value down to each member. writeExternal sends only the non-empty members, each
- * preceded by its implementation id, and readExternal rebuilds the member array from that same
- * layout.
+ * externalization-helper changes to every member. Emptiness is derived from the members each time
+ * it is needed; weight is derived from them once and cached in a transient field. The setters for
+ * source, context and helper all push the new value down to each member. writeExternal sends only
+ * the members that are non-empty at that moment, each preceded by its implementation id, and
+ * readExternal rebuilds the member array from that same layout.
  */
 package com.zalrizo.report;
 
@@ -24,8 +24,8 @@
     static final long serialVersionUID = 4412791699425004984L;
 
 	/**
-	 * Member events, possibly null; getEventCount reports 0 for null, and the caches below are
-	 * derived from this array.
+	 * Member events, possibly null; getEventCount reports 0 for null, and the cached weight below
+	 * is derived from this array.
 	 */
 	protected RPTEvent [] events_;
     /**
@@ -33,16 +33,6 @@
      * use.
      */
     private transient int weight = -1;
-
-    /**
-     * Per-member isEmpty results, built lazily by getEmptyFlags and dropped by clone and
-     * setEventExternalizationHelper.
-     */
-    private transient boolean [] emptyFlags;
-    /**
-     * Cached number of false entries in emptyFlags; -1 means not yet computed.
-     */
-    private transient int nonEmptyCount = -1;
 
     public RPTGroupEvent()
     {
@@ -107,12 +97,10 @@
         if (null != events_)
         {
             // An array clone is shallow, so the copy holds the same member objects in a new array;
-            // weight is carried over while the emptiness caches are cleared and rebuilt on demand.
+            // the cached weight is carried over below.
             result.events_ = events_.clone();
         }
         result.weight = weight;
-        result.emptyFlags = null;
-        result.nonEmptyCount = -1;
         return result;
     }
 
@@ -163,38 +151,36 @@
     public boolean isEmpty()
     {
         // A group with no members, or whose members all report isEmpty, counts as empty.
-        return countNonEmpty() == 0;
-    }
-
-    private int countNonEmpty()
-    {
-        if(nonEmptyCount == -1)
-        {
-            int count = 0;            
-            boolean [] emptyFlags = getEmptyFlags();
-            for(int i = 0; i < emptyFlags.length; i++)
-            {
-                if(!emptyFlags[i])
-                {
-                    count++;
-                }
-            }
-            nonEmptyCount = count;
-        }
-        return nonEmptyCount;
-    }
-
-    private boolean [] getEmptyFlags()
-    {
-        if(emptyFlags == null)
-        {
-            emptyFlags = new boolean[getEventCount()];
-            for(int i = 0; i < emptyFlags.length; i++)
-            {
-                emptyFlags[i] = events_[i].isEmpty();
-            }
-        }
-        return emptyFlags;
+        // Members can gain or lose data at any time without telling the group, so they are asked
+        // on every call and the answer is not kept.
+        int eventCount = getEventCount();
+        for(int i = 0; i < eventCount; i++)
+        {
+            if(!events_[i].isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the members that are non-empty at the time of the call, in group order. Each member
+     * is asked once, so the size and the content of the result always agree.
+     */
+    private List<RPTEvent> collectNonEmptyEvents()
+    {
+        int eventCount = getEventCount();
+        List<RPTEvent> result = new ArrayList<RPTEvent>(eventCount);
+        for(int i = 0; i < eventCount; i++)
+        {
+            RPTEvent event = events_[i];
+            if(!event.isEmpty())
+            {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public void setSource(Object source)
@@ -231,10 +217,6 @@
     			events_[i].setEventExternalizationHelper( helper );
     		}
     	}
-    	// Clearing the caches makes the next isEmpty or writeExternal recompute emptiness from the
-    	// members.
-    	emptyFlags = null;
-    	nonEmptyCount = -1;
     }    
     
 	public IRPTEventContext getEventContext()
@@ -278,29 +260,25 @@
     public void writeExternal(ObjectOutput out) throws IOException 
     {
         super.writeExternal(out);
-        // The count written first must match the records that follow, and only non-empty members
-        // are written. Example: three members where the second is empty writes 2, then an id and
-        // body for the first and third.
-        out.writeInt(countNonEmpty());    	
-
-        boolean [] emptyFlags = getEmptyFlags();
-        for(int i = 0; i < emptyFlags.length; i++)
-        {
-            if(emptyFlags[i])
-            {
-                continue;
-            }
-            int implId = events_[i].getImplId();
+        // The count written first must match the records that follow, so the non-empty members are
+        // picked once and both come from that list. Example: three members where the second is
+        // empty writes 2, then an id and body for the first and third.
+        List<RPTEvent> nonEmptyEvents = collectNonEmptyEvents();
+        out.writeInt(nonEmptyEvents.size());
+
+        for(RPTEvent event : nonEmptyEvents)
+        {
+            int implId = event.getImplId();
             out.writeInt(implId);
             // A negative id sends the member through standard Java serialization; otherwise the
             // member writes its own externalized form after the id.
             if(implId < 0)
             {
-            	out.writeObject(events_[i]);
+            	out.writeObject(event);
             }
             else
             {
-                events_[i].writeExternal(out);
+                event.writeExternal(out);
             }
         }
     }
